When a job fails review, the poster taps the modify button, edits the job in the net-job or quick-job editor and comes back. The review screen then often stays as it was. The failed record, the "modify" and "cancel post" buttons and the step indicator all stay stale until the screen is reopened. When the screen was launched with a positive flag, the old records may be reloaded in a way that forces the final "paid" step. Coming back from editing should always refresh the review records, so the screen shows the job's real state after resubmission.

Today onResume reloads only when `shouldRefreshOnResume && flag > 0`, where flag comes from the launching intent. The comment there states the consequence plainly: with flag 0, returning from PayActivity or an editor does not reload. Payment is covered another way, because onActivityResult calls load(3) after request code 407. The editors are started with a plain startActivity, so nothing is told when the user returns from them. The timeline in ll_verify, the button texts chosen from the first record's status, and the step indicator all keep showing the pre-edit CHECKFAILED state.

The positive-flag case is wrong too, not just silent. If the intent carried flag 3, the resume after editing calls load(3). Whatever the server now reports, flag 3 forces setVerifySelection(2), hides bottomTool and shows releaseBtn. A job that has just been resubmitted for review would be offered the release button.

I want to know specifically that the user went to an editor, and then reload on the next resume with flag 0, so the server's records alone decide the step and the buttons. A new boolean field, set right before each of the two editor startActivity calls in the modify_job branch, does this. onResume checks it first, calls load(0) when it is set, and clears it together with shouldRefreshOnResume.

I considered switching the editors to startActivityForResult and reloading in onActivityResult. I don't know whether PostNetPartTimeJobActivity and PostQuickJobActivity set a result, and they probably return RESULT_CANCELED or nothing on back. onActivityResult turns any non-OK result into an early return that only re-enables leftBtn. So I would have to reshape that method and guess at the editors' behaviour. I also considered dropping the `flag > 0` condition entirely, but that would reload after every trip to SetTransPwdActivity or the job detail screen, and it would keep replaying flag 3. A targeted flag keeps every other path exactly as it is.

Two more places need care. onNewIntent forces checkType 2, sets status 4 and calls load itself, and Android follows onNewIntent with onResume. If an edit flag were still pending then, the screen would issue a second request straight after the first. onNewIntent therefore clears the flag before its own load. The comment in onResume also becomes false, so I rewrite it to describe the edit case. I add a sentence to the editor comment in onClick so it says the records reload on return. checkType stays as it was, because a resubmitted job belongs to the same kind of check.

Example one: the intent flag is 0 and the first record is CHECKFAILED. The user edits and saves. Today onPause sets shouldRefreshOnResume, but flag 0 fails `flag > 0`, so nothing loads and the failed row with "modify / cancel post" remains. With the change, onResume sees the edit flag and calls load(0). If the server now returns CREATED first, step 0 is selected and bottomTool becomes INVISIBLE.

Example two: the intent flag is 3 and the user edits. Today load(3) runs and the final step and release button appear regardless of the records. With the change, load(0) runs and the CREATED or CHECKFAILED branch applies normally. A later plain resume, with no edit, still calls load(3) as before.

Edge cases remain. If the user opens an editor and backs out without saving, one extra harmless reload happens. If the reload returns an empty list, load returns early and the previous state stays, which is the existing behaviour. The pay_now path and the transaction-password path never set the edit flag, so nothing changes there. A test should pin down several things. Returning from either editor triggers exactly one /job/checkRecords request with flag 0, even when the intent flag is 3. A resume after onNewIntent causes no second request when the launching intent's flag is 0. Resuming from any other screen with flag 0 still does not reload.

@@ -106,6 +106,12 @@
      */
     boolean shouldRefreshOnResume = false;
 
+    /**
+     * Set when an editor is opened from the modify_job button, so that the next onResume reloads
+     * the records with flag 0 whatever flag the launching intent carried.
+     */
+    boolean shouldRefreshAfterEdit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +150,16 @@
         Logger.debug("", "--- onResume --- ");
 
         int flag = getIntent().getIntExtra("flag", 0);
-        // A reload happens only after a pause and only if the launching intent carried a positive
-        // flag. With flag 0, returning from PayActivity or an editor does not reload here.
-        if (shouldRefreshOnResume && flag > 0) {
+        // Returning from an editor always reloads with flag 0, so the timeline and buttons reflect
+        // the resubmitted job and a flag 3 from the launching intent cannot force the final step.
+        // Otherwise a reload happens only after a pause and only if the launching intent carried a
+        // positive flag. With flag 0, returning from PayActivity does not reload here.
+        if (shouldRefreshAfterEdit) {
+            load(0);
+        } else if (shouldRefreshOnResume && flag > 0) {
             load(flag);
         }
+        shouldRefreshAfterEdit = false;
         shouldRefreshOnResume = false;
     }
 
@@ -165,6 +176,9 @@
         // the new intent's flag. onBackPressed later returns this changed status.
         checkType = 2;
         job.setStatus(4);
+        // This load already refreshes the records, so a pending reload after an edit is dropped to
+        // avoid a second request from the onResume that follows.
+        shouldRefreshAfterEdit = false;
         load(intent.getIntExtra("flag", 0));
     }
 
@@ -296,16 +310,19 @@
                 } else {
                     // A job whose type equals the job_net string opens the net-job editor. Every
                     // other type, including an empty one, opens the quick-job editor. Both are
-                    // opened in modify mode.
+                    // opened in modify mode, and the records are reloaded when this screen
+                    // resumes.
                     if (!TextUtils.isEmpty(job.getType()) && (job.getType().equals(getString(R.string.job_net)))) {
                         Intent intent = new Intent(this, PostNetPartTimeJobActivity.class);
                         intent.putExtra("job", job);
                         intent.putExtra("is_modify", true);
+                        shouldRefreshAfterEdit = true;
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(this, PostQuickJobActivity.class);
                         intent.putExtra("is_modify", true);
                         intent.putExtra("job", job);
+                        shouldRefreshAfterEdit = true;
                         startActivity(intent);
                     }
 
